When posting a comment on an album fails, nothing happens: the text is gone and the user has to type it again. Keep the text of the most recent comment that failed to post, let the screen read it, and let the user send it again on request, with the screen told whether there was anything to send. A kept comment belongs to its album, so it must never be posted to a different one. It should also stop being offered once the same text has been posted successfully. Nothing should be resent automatically, and posting a comment works as it does today.

`sendBullet` posts the text against `mAlbumId` with the fixed argument 10 and hands the response to `onAddCommentSuccess` on the fragment. Its error handler is an empty lambda. When the request fails, the only copy of the text the presenter had was the `msg` argument, and that goes away with the subscription. No field or getter holds it, so the screen has nothing to put back into an input box and nothing to retry with.

The presenter is the right owner for this text. It already knows when the request fails, and it already holds the album state that the screen reads through `getAlbum`. I want one more piece of state next to `mAlbumId`, a getter for it beside `getAlbum`, and a method that posts it again. The error handler then has something useful to do, and `sendBullet` keeps its signature and its success path.

The obvious alternative is to retry inside the request chain, for instance with an Rx retry operator. I don't want that for a post. A timeout can mean the server stored the comment and only the answer was lost, so an automatic retry could publish it twice. Leaving the resend to an explicit user action keeps that decision with the person who can look at the comments first. Telling the fragment about the failure through a new callback would be nice, but it needs a method on the fragment as well. A getter gives the screen the same information without forcing that change now.

I keep one text and not a list. With a list, a resend would fire several posts at once, each with its own progress indicator and in no guaranteed order, and a text the server always refuses would stay in it forever. With one slot, a newer failure replaces an older one. That is a real limit, so the field's comment should say it.

The album id needs care. `setAlbumId` can be called again, and `resendBullet` goes through `sendBullet`, which uses whatever `mAlbumId` is at that moment. Without a check, a comment that failed on album "12" would be posted to album "15" after a switch. So `setAlbumId` drops the kept text when the id differs, and keeps it when the same id is set again. A failure can also arrive after the switch, which is why `sendBullet` captures the id in a local, as `showPayInfo` probably should be expected to do for its own request, and the handlers compare that local with the current `mAlbumId`. A late failure for "12" is then ignored while "15" is current.

The success handler needs a small addition too. Say "nice" fails and is kept, and the user types "nice" again by hand and it goes through. If the kept copy stayed, the screen would still offer it and a resend would duplicate the comment. So a success clears the kept text when both the album and the text match. A success for some other text, say "great", leaves "nice" in place, because "nice" still has not been posted. The clearing happens before the fragment is called, so code running in `onAddCommentSuccess` already reads the up-to-date state.

For the resend itself I take the text out of the field before posting. A quick second tap then finds null and returns false, so it does not send a second copy while the first is running. If the resend fails, the ordinary error handler puts the text back. The cost is that the getter returns null while a resend is in flight, which is acceptable because the comment is on its way at that point.

Take album "12" and the text "nice" with a failing network. Today `sendBullet("nice")` ends in the empty handler and the text is lost. With the new lines the getter returns "nice", `resendBullet` returns true and posts "nice" to "12" with the same argument 10, and on success the fragment receives `onAddCommentSuccess` exactly as for a first attempt. If no comment has failed, the getter returns null and `resendBullet` returns false without a request.

The handlers write the field from wherever `applyNetSchedulers` delivers results. That is probably the main thread, since the success handler goes straight on to the fragment, so I see no need for synchronisation. The text lives only in memory and is lost with the presenter, which seems right for an unsent comment.

A test should pin down these cases: a failure keeps the text, a resend posts it to the same album and empties the slot, and a failed resend restores it. It should also check that a second resend during the first does nothing, that switching albums drops the text while setting the same id does not, and that a late failure from the previous album is ignored. Finally, success with the same text should clear the slot and success with another text should not.

@@ -4,7 +4,8 @@
  * must run first, because every request is keyed on `mAlbumId`. `loadAlbum` feeds `setResult`,
  * which stores `mMusicAlbum`. `getAlbum`, `getSounds` and `showPayInfo` then read that stored
  * album. A successful payment calls `loadAlbum` again, so the fragment receives the refreshed
- * album through the same path.
+ * album through the same path. A comment that fails to post is kept for the current album, so the
+ * screen can read it with `getUnsentBullet` and post it again with `resendBullet`.
  */
 package com.ixronix.echo.ui2.celebrity.presenter;
 
@@ -40,6 +41,11 @@
      */
     private String         mAlbumId;
     /**
+     * Text of the most recent comment that failed to post to `mAlbumId`, or null when there is
+     * none. Only one text is kept, so a newer failure replaces an older one.
+     */
+    private String         mUnsentBullet;
+    /**
      * Written only by `setResult`, and stays null until a load yields an album. A response without
      * a result also stores null here.
      */
@@ -52,6 +58,14 @@
 
     public MMusicAlbum getAlbum() {
         return mMusicAlbum;
+    }
+
+    /**
+     * Returns the comment that `resendBullet` would post, or null when there is none. It is also
+     * null while a resend is in flight.
+     */
+    public String getUnsentBullet() {
+        return mUnsentBullet;
     }
 
     /**
@@ -74,7 +88,15 @@
     }
 
     public void setAlbumId(String albumId) {
+        // An unsent comment belongs to the album it was written for, so it is dropped on a switch.
+        if (!isCurrentAlbum(albumId)) {
+            mUnsentBullet = null;
+        }
         mAlbumId = albumId;
+    }
+
+    private boolean isCurrentAlbum(String albumId) {
+        return albumId != null && albumId.equals(mAlbumId);
     }
 
 
@@ -140,18 +162,45 @@
 
     /**
      * Posts `msg` for the current album with the fixed argument 10. The server's response object
-     * goes to `onAddCommentSuccess` on the fragment.
+     * goes to `onAddCommentSuccess` on the fragment. If the request fails, `msg` is kept for
+     * `resendBullet`.
      */
     public void sendBullet(String msg) {
-        add(getApi().addBullet(mAlbumId, 10, msg)
+        // The album can change while the request runs, so both handlers check the id that the
+        // comment was posted to.
+        final String id = mAlbumId;
+        add(getApi().addBullet(id, 10, msg)
                     .compose(RxFunctions.addProgressBar(this))
                     .compose(RxFunctions.applyNetSchedulers())
                     .subscribe(c -> {
+                        // The user may have typed a failed comment again by hand. Once it is
+                        // posted, the kept copy must not be offered any more.
+                        if (isCurrentAlbum(id) && mUnsentBullet != null && mUnsentBullet.equals(msg)) {
+                            mUnsentBullet = null;
+                        }
                         view().subscribe(fragment -> fragment.onAddCommentSuccess(c));
                     }, throwable -> {
-
+                        if (isCurrentAlbum(id)) {
+                            mUnsentBullet = msg;
+                        }
                     })
         );
+    }
+
+    /**
+     * Posts the kept comment again through `sendBullet`. Returns false, without a request, when
+     * there is nothing to resend.
+     */
+    public boolean resendBullet() {
+        if (mUnsentBullet == null) {
+            return false;
+        }
+        // Cleared before posting, so a second call during the request does not post a duplicate.
+        // Another failure stores the text again.
+        final String msg = mUnsentBullet;
+        mUnsentBullet = null;
+        sendBullet(msg);
+        return true;
     }
 
     /**
